Pressing Save on a question gives the candidate no feedback. It does not confirm that the answer was stored, and it does not warn when the question was saved with no option picked. On the last question it also tries to move on to a question that does not exist. Save should confirm what it recorded, say when it saved a blank answer, and tell the candidate when they have reached the end.

Today the Save handler copies the options adapter's selected keys into the model and passes them to fragment.addResponseAt under item.metadata.position. It then scrolls recyclerViewQuestions to the next position. The only guard on that scroll is item.metadata.position < fragment.examAdapter.getItemCount(). Positions always run below the item count, so the guard is always true. On the last row it asks for a position one past the end. Nothing is shown to the user either way. Mark and Clear both raise a Toasty message, so of the three row buttons Save is the one that stays silent. A candidate who taps Save with nothing chosen gets an empty response recorded with no hint of it.

I want Save to show a short Toasty info message, matching the other two buttons. The message should distinguish a saved answer from a saved blank, and it should add a note on the last question. The scroll should happen only when a next question exists. I compute the last-question test once, as position + 1 >= getItemCount(), and use it for both the message and the scroll.

I build the message text in a small private helper beside onBind rather than inline. It keeps the listener readable and keeps the wording in one place. I also read getSelectedKeys() once into a local and reuse it. The model and the fragment then get the same list, where today the code makes two separate calls. Because the fragment probably expects the same kind of list that the option callback already sends, a List<String> local fits both setSelectedOptions and addResponseAt.

Some examples, with examAdapter holding 10 items. Saving at position 3 with option "B" selected currently scrolls to 4 with no message. After the change it shows "Response saved" and scrolls to 4. Saving at position 3 with nothing selected shows "Response saved without an option" and still moves on, because a blank answer stays a legitimate save. Saving at position 9 currently passes the 9 < 10 check and scrolls to 10, which is past the end. After the change it shows "Response saved. This is the last question" and does not scroll. A page with a single question behaves the same way at position 0. The recorded responses stay exactly as they are today: the same keys go to the model and to addResponseAt.

The comments above the Save listener and above the old scroll guard describe the old forward move, so I rewrite them to match the new behaviour. A test should pin down three things. The four message texts should be checked against selection emptiness and last position. No scroll should happen when position equals getItemCount() - 1. The keys passed to addResponseAt should equal those stored on the model.

@@ -173,14 +173,17 @@
             fragment.addResponseAt(item.metadata.position, optionsAdapter[0].getSelectedKeys());
             Toasty.info(fragment.getContext(), "Response Cleared", Toast.LENGTH_SHORT).show();
         });
-        // Copies the adapter's selected keys into the model, records them with the fragment and
-        // then moves the question list toward the next position.
+        // Copies the adapter's selected keys into the model, records them with the fragment,
+        // confirms the save with a message and then moves to the next question if there is one.
         buttonSave.setOnClickListener((clickedSave) -> {
-            item.model.setSelectedOptions(optionsAdapter[0].getSelectedKeys());
-            fragment.addResponseAt(item.metadata.position, optionsAdapter[0].getSelectedKeys());
-            // The scroll to item.metadata.position + 1 happens only while item.metadata.position is below
-            // fragment.examAdapter.getItemCount().
-            if (item.metadata.position < fragment.examAdapter.getItemCount())
+            List<String> savedKeys = optionsAdapter[0].getSelectedKeys();
+            item.model.setSelectedOptions(savedKeys);
+            fragment.addResponseAt(item.metadata.position, savedKeys);
+            boolean isLastQuestion = item.metadata.position + 1 >= fragment.examAdapter.getItemCount();
+            Toasty.info(fragment.getContext(), buildSaveMessage(savedKeys, isLastQuestion), Toast.LENGTH_SHORT).show();
+            // The scroll to item.metadata.position + 1 happens only when that position exists in
+            // fragment.examAdapter; on the last question the list stays where it is.
+            if (!isLastQuestion)
                 fragment.recyclerViewQuestions.scrollToPosition(item.metadata.position + 1);
         });
         // With nested scrolling off, the options list does not scroll on its own inside the
@@ -190,6 +193,18 @@
         optionsRecyclerView.setAdapter(optionsAdapter[0]);
     }
 
+    /**
+     * Text shown after Save: says whether an option was recorded or the question was left blank,
+     * and notes when there is no further question to move to.
+     */
+    private String buildSaveMessage(List<String> savedKeys, boolean isLastQuestion) {
+        StringBuilder message = new StringBuilder(savedKeys.isEmpty()
+                ? "Response saved without an option" : "Response saved");
+        if (isLastQuestion)
+            message.append(". This is the last question");
+        return message.toString();
+    }
+
     @Override
     public LayoutModuleConfig provideModuleConfig() {
         // Builds a new config on each call, which selects question_item and no first-bind
